The spec line on each purchased product row is fragile. If an order item carries a spec string that is not a JSON array, for example a single object, Gson throws while the row is being bound and the order list fails. Entries with a missing value show up as the text null in the summary, and a product without any specs still keeps an empty spec line in its row. The spec summary should tolerate bad data, list only real values (still comma-joined), and disappear from the row when there is nothing to show.

Today `convert` builds the spec summary inline. It creates a Gson, calls `fromJson` on `item.getSpecAttributes()` with a list type token, and then walks the list by index. It appends `getAttributeValue()` for each entry, with a comma before every entry except the first. The result always goes to the sku view with `setText`. Only one defensive step exists: a null check on the parsed list, which covers a null or empty JSON string.

That leaves three gaps, all in how this row turns the spec JSON into text. First, `fromJson` throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the string is not a valid JSON array. Nothing catches it, so a single bad spec string from the server breaks the bind of the whole row. Second, the loop does not look at the entries. A null value is appended by `StringBuilder` as the text null, and a null element in the array would throw a `NullPointerException` on `getAttributeValue()`. Third, when the summary is empty the sku view is set to an empty string but stays visible, which leaves a blank line in the row.

I want to move the parsing and joining into a small private method that takes the raw spec string and always returns a displayable string, never null and never an exception. Inside it, a malformed string is caught as `JsonParseException` and treated like no specs at all. A null list gives an empty string. Null elements are skipped, and so are values that are null or blank after trimming. The comma goes before a value only when the builder already holds text, not when the index is above zero. That way a skipped first entry cannot leave a leading comma. The separator stays a bare comma, so rows that look right today keep exactly the same text.

I considered wrapping only the `fromJson` call in a try/catch inside `convert` and leaving the loop as it is. That fixes the crash but keeps the null text and the blank line, and it makes `convert` longer when it should be easier to read. A separate method also makes the summary logic testable without a view holder. I read the value through `Object` and `toString()` so the code does not depend on the exact declared type of `getAttributeValue()`. It is probably a String, but the code works either way.

For visibility, `convert` fetches the sku view as a `TextView`, sets the text, and sets `View.GONE` when the summary is empty and `View.VISIBLE` otherwise. Both branches are needed because rows are recycled. A row that was hidden for a spec-less product must become visible again when it is reused for a product with specs. This needs imports for `View`, `TextView` and `JsonParseException`. The header comment and the comment on the joining loop must describe the skipping and hiding. The parent adapter only constructs this adapter with a layout and the item list, so its usage is unaffected.

Some examples with concrete input. For `[{"attributeValue":"Red"},{"attributeValue":"L"}]` the current code gives Red,L and the new code also gives Red,L, with the view visible. For `[{"attributeValue":null},{"attributeValue":"L"}]` the current code gives null,L and the new code gives L. For `{"attributeValue":"Red"}`, an object rather than an array, the current code throws from `fromJson` ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). The new code returns an empty string and the sku view is gone. A null spec string gives an empty text in both versions, but now the view is hidden as well.

A test of the private method should cover these cases:
- the two-value case, to confirm the separator is unchanged;
- a null or blank first value, to confirm there is no leading comma;
- a null element in the array;
- an object instead of an array;
- a null input.

A bind test should check that a row goes back to VISIBLE when it is rebound after being hidden.

@@ -2,17 +2,21 @@
  * Binds one purchased product line of an order to a row, showing cover image, title, quantity,
  * unit price and a comma-joined spec summary. The spec summary comes from a JSON array string that
  * is parsed with Gson on every bind, so a new Gson and a new list are created each time a row is
- * shown.
+ * shown. Malformed spec strings, null entries and blank values are skipped, and the spec line is
+ * hidden when nothing is left to show.
  */
 package com.beldebex.wipesmerchant.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.beldebex.wipesmerchant.R;
 import com.beldebex.wipesmerchant.bean.OrderListRecycleBean;
@@ -39,25 +43,44 @@
         helper.setText(R.id.order_finish_recycle_item_recycle_item_much, "￥" + item.getPrice());// 价格
 
         // 商品sku
-        Gson gson = new Gson();
-        // Gson returns null for a null or empty JSON string. The null check below handles that
-        // case by leaving the spec text empty.
-        List<SpecAttributesBean> list = gson.fromJson(item.getSpecAttributes(), new TypeToken<List<SpecAttributesBean>>() {
-        }.getType());
+        String sku = buildSpecSummary(item.getSpecAttributes());
+        TextView skuView = helper.getView(R.id.order_finish_recycle_item_recycle_item_sku);
+        skuView.setText(sku);
+        // Rows are recycled, so visibility is set in both directions.
+        skuView.setVisibility(sku.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private String buildSpecSummary(String specAttributes) {
+        List<SpecAttributesBean> list;
+        try {
+            // Gson returns null for a null or empty JSON string.
+            list = new Gson().fromJson(specAttributes, new TypeToken<List<SpecAttributesBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // A malformed spec string leaves the summary empty instead of failing the bind.
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        if (list != null) {
-            // Values are joined with commas and no trailing separator. For two entries with values
-            // Red and L, the loop appends Red, then a comma and L, giving Red,L.
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    sb.append(list.get(i).getAttributeValue());
-                } else {
-                    sb.append(",");
-                    sb.append(list.get(i).getAttributeValue());
-                }
+        if (list == null) {
+            return "";
+        }
+        // Values are joined with commas and no trailing separator. Null entries and blank values
+        // are skipped, so [Red, null, L] gives Red,L.
+        for (SpecAttributesBean bean : list) {
+            if (bean == null) {
+                continue;
             }
+            Object value = bean.getAttributeValue();
+            String text = value == null ? "" : value.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(text);
         }
-        helper.setText(R.id.order_finish_recycle_item_recycle_item_sku, sb.toString());
+        return sb.toString();
     }
 
 }
